The paging checks in the article list tests only look at the last "/articles" request, so they miss repeated loads. In the retry test, a failed page 2 that the list re-requests on its own, without any scrolling, still passes. So does a page that is loaded twice when the end is reached. The tests should count the requests and fail on any extra load.

Both tests judge paging almost entirely through `server.last("/articles")`, which only tells me the page parameter of the most recent request. In the first test, after `list.scrollBy(0, 100000)` the test waits until the last request asks for page "2" and moves on. In the second test, after the first failed page 2 it calls `idleFor(500)` and asserts nothing. It then scrolls up by 50 and back down, and waits until `server.requests()` holds exactly three "/articles" requests. It finishes by checking that the last one was page "2".

The gap is that none of this separates the behaviour the tests describe from looser behaviour. Suppose the list re-requests a failed page by itself. Before the scroll the requests would be page 1, page 2, page 2. The `count() == 3` wait is then already true, the last page is "2", and the retry test passes even though the scroll caused nothing. The pause after the failure looks meant to give such a runaway retry time to show up, but its result is never checked. In the first test, reaching the end could fire page 2 twice and `server.last` would still read "2". In both cases the assertions accept a list that loads pages more often than it should.

I want to count the requests at the moments that matter. In the retry test, right after `idleFor(500)`, I check that exactly two "/articles" requests have been made, so the third has to come from moving the list. After the retry I idle again and check the count is still three, so the retry is not repeated. In the first test, once page 2 has been requested, I idle and check for exactly two requests. The stream filter used for the count is already written inline. I pull it into one small private helper so that all three checks and the existing wait use the same definition of an "/articles" request. I prefer counting over looking at the requests one by one. A count catches duplicates whatever page they ask for, and the existing `server.last` checks still pin the page number.

With the new lines, the runaway-retry case fails at `assertEquals(2L, articleRequests())` with 3, before any scrolling. A double load at the end of the first test fails with 3 against the expected 2. With correct behaviour the counts are 2, then 3 in the retry test, and 2 in the first test, and every existing assertion keeps its value.

Edge cases: the counts assume the server starts with an empty request log. In the retry test that holds only if `startServer()` probably resets the log, and this still has to be checked. The existing `== 3` wait already relies on it, so the new checks add no new dependence. The extra `idleFor(500)` calls only lengthen the tests a little. No check is dropped or loosened. The comment about page 1, page 2 and page 2 again stays true.

@@ -63,6 +63,10 @@
 
 		list.scrollBy(0, 100000);
 		waitFor(() -> "2".equals(server.last("/articles").params.get("page")));
+		// Reaching the end once asks for page 2 exactly once: page 1 and page 2 make two
+		// "/articles" requests, and idling afterwards does not add another.
+		idleFor(500);
+		assertEquals(2L, articleRequests());
 		// Scrolling back to position 2 lays out a page-2 card so texts() can see it.
 		list.scrollToPosition(2);
 		waitFor(() -> texts(list).contains("一衣多穿"));
@@ -82,11 +86,22 @@
 		list.scrollBy(0, 100000);
 		waitFor(() -> "2".equals(server.last("/articles").params.get("page")));
 		idleFor(500);
+		// The failed page is not asked for again on its own: until the list is moved, only page 1
+		// and the failed page 2 have been requested.
+		assertEquals(2L, articleRequests());
 		// Moving up a little and back to the end must ask for page 2 again. That makes three
 		// "/articles" requests: page 1, page 2 and page 2 again.
 		list.scrollBy(0, -50);
 		list.scrollBy(0, 100000);
-		waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/articles")).count() == 3);
+		waitFor(() -> articleRequests() == 3);
 		assertEquals("2", server.last("/articles").params.get("page"));
+		// The retry happens once, not again and again.
+		idleFor(500);
+		assertEquals(3L, articleRequests());
+	}
+
+	/** Counts the "/articles" requests the server has received so far. */
+	private long articleRequests() {
+		return server.requests().stream().filter(r -> r.path.endsWith("/articles")).count();
 	}
 }
